Fast dice can pass straight through each other. A physics step moves every live body by its whole velocity at once and only then looks for overlaps. When two bodies close in on each other by much more than a body's width in one step, they can end up on opposite sides without ever overlapping. They then never bounce or trade speed. Overlaps should be caught however fast the bodies move, and slow steps should behave exactly as they do today. The extra work should stay bounded on very fast steps.

Today simulate first shuffles the array and then clears the eight wall flags and the push values of every body. In the same loop it adds fixedMul(v, separationStep / 10) to x and y for each live body. This is the whole movement of the step. Then come four separation passes. Each pass clamps every body to the walls and then checks every ordered pair for centres closer than twice radius. The overlap test only sees where the bodies are after the full move. It never sees the path between the old and new positions.

That is where tunnelling comes from. Take a body with vx = 32768000. If fixedMul is the usual 16.16 product, it moves 32768000 · 6553 / 65536 = 3276500 in one step, a little under 50 pixels. If sprite 12 is 24 pixels high, radius is 786432 (12 pixels) and two bodies touch when their centres are within 24 pixels. Put two bodies on the same row at 100 and 140 pixels, moving towards each other at ±32768000, on a screen wide enough that neither reaches a wall. After the move they sit near 150 and 90. The centres are 60 pixels apart, so no pass finds an overlap. No velocity is exchanged, no effect starts, and the dice have swapped places through each other.

Running more separation passes would not help. The passes only resolve overlaps that already exist at the sampled positions, and here there is none. Capping the speed would stop the tunnelling, but it would also weaken every throw and change how the dice feel on every roll. A swept test that computes the closest approach of each pair along its relative motion would be exact. In 16.16 fixed point it needs a square root and a division per pair. It would also have to fit with the wall-flag rules that decide which body of a pair may move, and those rules read positions, not paths. Splitting the movement into smaller slices and running the existing passes after each slice reuses all the current contact logic unchanged, so I take that route.

The slice count comes from the fastest live body. For every non-removed body I take the larger of its two per-axis moves for the step. The count is one more than the largest of these divided by radius, capped at a new maxSubsteps of 8. Since the count is greater than move / radius, each slice moves every body less than one radius per axis, up to the cap. For the example above that gives 1 + 3276500 / 786432 = 1 + 4 = 5 slices of 655300 each, about 10 pixels. After the first slice the two bodies sit near 110 and 130, only 20 pixels apart. The first pass finds the overlap, pushes them apart and trades velocity along the contact.

Less than one radius per axis per body is enough for the pair test. Two bodies approaching each other close by less than two radii per axis in one slice. To jump from apart to fully past each other they would have to close by more than four radii, so the overlap is always sampled. This holds even on a diagonal, where the relative move is at most about 2.83 radii.

The placement of the slices needs care. The four passes use the loop index in the exchange weight, 65536 · (4 − i) / 4. Wrapping them in a new outer loop would work but would push the whole pass body one level deeper. Instead the loop runs for substeps · 4 iterations and recovers i as pass & 3. When i is 0, a new sub-step starts and the bodies advance by one slice. The pass body itself stays as it is. The exchange weights still fall through 65536, 49152, 32768 and 16384 within every sub-step, and I adjust the comment on speedWeight to say so.

The flags need the most thought. The first loop still clears all eight flags and the push values once per step, but it no longer moves anything. The per-slice advance clears only the four hit flags before moving. Hit flags say where a body stands now and steer which body of a pair is held by a wall, so flags left from an earlier slice would be wrong once the body has moved on. Impact flags are only read after all the passes, to decide whether to reverse a velocity at a wall, so they must accumulate. A wall met in the second slice must still bounce the body after the fifth. Velocity is not reversed until after the passes, so a body that reached a wall keeps being clamped there in later slices and gets its hit flag back each time. The look-ahead round and damp then read the hit flags left by the last sub-step's clamping and pair pushes. These describe the end of the step, as they did before.

Each slice reads the body's current velocity rather than a value fixed at the start of the step. A pair that traded velocity in the first slice therefore moves apart in the remaining slices instead of carrying on through each other.

When only one slice is needed, the result matches the present code. The first loop clears everything, then pass 0 clears the hit flags again and moves each live body by fixedMul(v, separationStep / 10) / 1, which is the old move. The shuffle still runs first. Counting the slices makes no random calls, assuming fixedMul is pure. So the sequence of MathUtil.randomInt, randomBool and randomInRange calls, and with it every wall bounce and wind value, is unchanged for slow steps.

The dividing has a few edge cases. Java division truncates towards zero, so -3276500 / 5 is exactly -655300, and any other remainder loses at most substeps − 1 units of 1/65536 pixel per axis per step. This is far below anything visible. Removed bodies neither count towards the slice size nor move, as before. If every body is still, the largest move is 0 and one slice is used. Radius is only set by resetWorld. If simulate ran before it, radius would be 0 and the count would divide by zero, so a non-positive radius returns a single slice and keeps the old behaviour.

The cap exists because every slice repeats four passes over all ordered pairs plus a clamp of every body. Eight slices cost eight times the current separation work, which is fine for a handful of dice but should not grow without bound after a big velocity exchange or strong wind. Above the cap the motion is still split into eight slices that are larger than a radius, so very extreme speeds can still tunnel. I write that limit into the field's comment instead of hiding it.

The documentation has to follow. The class comment says each step moves the bodies and then separates them over four passes. The simulate comment speaks only of wall flags from clamping. The separationStep comment says bodies move by velocity times a tenth of it. I reword all three to describe the sub-steps, and the comment on the removed move line goes away with the move.

A test should pin down the example. Two bodies at 100 and 140 pixels on one row, moving at ±32768000, should come out of one simulate call having exchanged velocity: each vx should have changed sign or at least dropped sharply, and they should not have swapped order on x. A second test should drive slow bodies, below one radius of movement per step, and check that positions and velocities match what a single whole move with the same random sequence gives. A third should call simulate with radius still 0 and expect no exception.

@@ -2,8 +2,10 @@
  * Simulates and draws a set of round bodies moving inside the screen rectangle, with positions and
  * velocities in 16.16 fixed point. resetWorld must run first to set the bounds and the shared
  * radius. randomizeBodies then gives every remaining body a random velocity and runs one simulate
- * step, and simulate is called again for each later step. Each step moves the bodies, separates
- * overlapping pairs over four passes while trading velocity along the contact, bounces and slows
+ * step, and simulate is called again for each later step. Each step moves the bodies in as many
+ * sub-steps as the fastest one needs to travel less than a radius at a time, separates
+ * overlapping pairs over four passes after every sub-step while trading velocity along the
+ * contact, bounces and slows
  * bodies at walls, adds wind, then damps them and picks a sprite state through updateState. The
  * draw methods read the resulting position, state and animation frame, and the static helpers
  * count, order and cycle through the bodies of one array.
@@ -122,10 +124,17 @@
   private static int stopThreshold  = 1966080;
 
   /**
-   * One unit in 16.16; simulate moves bodies by velocity times a tenth of this and probes one unit
-   * ahead when passing wall flags along.
+   * One unit in 16.16; simulate moves bodies by velocity times a tenth of this, split over its
+   * sub-steps, and probes one unit ahead when passing wall flags along.
    */
   private static int separationStep = 65536;
+
+  /**
+   * Upper bound on the sub-steps one simulate call splits its movement into. Every sub-step
+   * repeats the four separation passes, so the cap bounds the cost of a very fast step; a step
+   * moving more than maxSubsteps radii is still cut into only that many slices.
+   */
+  private static int maxSubsteps = 8;
 
   /**
    * Scratch vectors shared by all bodies; their contents only hold meaning while simulate handles
@@ -703,8 +712,11 @@
   }
 
   /**
-   * Runs one physics step in a fixed order: wall flags from clamping steer which body of a pair
-   * moves, and the flags passed along in the look-ahead pass decide what damp zeroes at the end.
+   * Runs one physics step in a fixed order: the movement is cut into sub-steps that move the
+   * fastest live body less than one radius per axis, up to maxSubsteps, and each sub-step is
+   * followed by the four separation passes, so fast bodies cannot pass through each other between
+   * checks. Wall flags from clamping steer which body of a pair moves, and the flags left by the
+   * last sub-step and passed along in the look-ahead pass decide what damp zeroes at the end.
    */
   public static void simulate(Body[] bodies)
   {
@@ -734,18 +746,27 @@
 
       bodies[i].pushY = 0;
       bodies[i].pushX = 0;
-
-      if (!bodies[i].removed)
-      {
-        // Moves each live body by its velocity times separationStep / 10 = 6553.
-        bodies[i].x += MathUtil.fixedMul(bodies[i].vx, Body.separationStep / 10);
-        bodies[i].y += MathUtil.fixedMul(bodies[i].vy, Body.separationStep / 10);
-      }
-    }
-
-    // Push overlapping bodies apart and exchange velocity along the contact.
-    for (int i = 0; i < 4; i++)
-    {
+    }
+
+    // The step is cut into sub-steps so that the fastest live body moves less than one radius per
+    // axis between checks, up to maxSubsteps. A single sub-step gives the same movement as moving
+    // the whole step at once.
+    int substeps = Body.substepCount(bodies);
+
+    // Push overlapping bodies apart and exchange velocity along the contact, running the four
+    // passes once per sub-step.
+    for (int pass = 0; pass < (substeps << 2); pass++)
+    {
+      int i = (pass & 3);
+
+      // Every sub-step starts by moving the bodies one slice of their velocity, with the hit flags
+      // cleared so that the clamping below reports where the bodies stand now. Impact flags are
+      // kept, so a wall met in any sub-step still bounces the body after the passes.
+      if (i == 0)
+      {
+        Body.advance(bodies, substeps);
+      }
+
       // Clamping before each pass refreshes the wall flags that decide which body of a pair may
       // move.
       for (int j = 0; j < bodies.length; j++)
@@ -757,8 +778,8 @@
       {
         Body self = bodies[j];
 
-        // Weight of the velocity exchange, dropping with each pass through 65536, 49152, 32768 and
-        // 16384, so the factor 0x10000 + speedWeight falls from 131072 to 81920.
+        // Weight of the velocity exchange, dropping with each pass of a sub-step through 65536,
+        // 49152, 32768 and 16384, so the factor 0x10000 + speedWeight falls from 131072 to 81920.
         int speedWeight = 65536 * (4 - i) / 4;
 
         if (self.removed || (bodies == null))
@@ -1047,6 +1068,59 @@
   }
 
   /**
+   * Number of sub-steps for the coming movement: one more than the largest single-axis move of
+   * any live body divided by radius, capped at maxSubsteps. A body at vx = 32768000 moves 3276500
+   * in a step, which with radius 786432 gives 1 + 4 = 5 sub-steps of 655300 each. Without a
+   * radius set by resetWorld the whole step is taken at once.
+   */
+  private static int substepCount(Body[] bodies)
+  {
+    if (Body.radius <= 0)
+    {
+      return 1;
+    }
+
+    int maxMove = 0;
+
+    for (int i = 0; i < bodies.length; i++)
+    {
+      if (bodies[i].removed)
+      {
+        continue;
+      }
+
+      int moveX = Math.abs(MathUtil.fixedMul(bodies[i].vx, Body.separationStep / 10));
+      int moveY = Math.abs(MathUtil.fixedMul(bodies[i].vy, Body.separationStep / 10));
+
+      maxMove = Math.max(maxMove, Math.max(moveX, moveY));
+    }
+
+    return Math.min(1 + (maxMove / Body.radius), Body.maxSubsteps);
+  }
+
+  /**
+   * Starts one sub-step: clears the hit flags of every body and moves each live body by its
+   * current velocity times separationStep / 10 = 6553, divided by the sub-step count. With one
+   * sub-step this is the whole movement of the step.
+   */
+  private static void advance(Body[] bodies, int substeps)
+  {
+    for (int i = 0; i < bodies.length; i++)
+    {
+      bodies[i].hitRight  = false;
+      bodies[i].hitLeft   = false;
+      bodies[i].hitBottom = false;
+      bodies[i].hitTop    = false;
+
+      if (!bodies[i].removed)
+      {
+        bodies[i].x += (MathUtil.fixedMul(bodies[i].vx, Body.separationStep / 10) / substeps);
+        bodies[i].y += (MathUtil.fixedMul(bodies[i].vy, Body.separationStep / 10) / substeps);
+      }
+    }
+  }
+
+  /**
    * Difficulty 3 or 4 plays sound 12; any other difficulty plays sound 11.
    */
   private static void playHitSound()
